The chat history kept on the device is capped at 100 rows, and that number is fixed inside the insert helper. Screens that want a shorter or longer history cannot choose one. Once the table holds more rows than the cap, for example after a bulk insert, a single insert removes only one row and the table stays oversized. I would like the cap to be settable when the helper is created, with 100 kept as the default. A single insert should bring the table back down to the cap. Callers should also be able to trim the table to the cap on demand after a bulk insert.

Today insertLookHistoryData loads the whole table through queryAllLookHistoryData and checks whether its size is 100 or more. If so, it calls deleteLookHistoryDataByPosition(0), which deletes the first row of a fresh, unordered query. Then it calls insertOrReplace. The limit is the literal 100 in the condition and again in the Chinese comment beside it, so any caller that wants a different history length has to change the helper itself.

The check also removes exactly one row, whatever the size. That keeps the table steady only if it never goes above 100. insertMultLookHistory does not look at the cap at all, which the header comment says openly. So a bulk insert can leave, say, 105 rows. After that, every single insert deletes one row and adds one, and the table stays at 105 for good. The cap in the condition is then only a trigger, not a bound.

I want the cap to be something the caller chooses. I also want a single insert to restore the bound instead of just offsetting itself. The simplest fit for this class is a constructor argument. Callers already build the helper with new TalkHistoryDaoUtil() right where they use it, so an overload TalkHistoryDaoUtil(int maxCount) adds nothing to those call sites. The no-argument constructor delegates to it with a DEFAULT_MAX_COUNT of 100. Existing callers, which only use the no-argument form, get the same limit as before. I store the value in a final field and expose it through getMaxCount so a screen can read it back.

I considered a setter instead. A mutable cap on an object that other code may hold invites surprises in the middle of a sequence of inserts, and nothing here needs to change the cap after construction. I also considered a static setting shared across instances. The helper is created fresh in several places, though, and a global would make one screen's choice leak into another's. A constructor argument keeps each instance honest. A cap of zero or less makes no sense for a history table, and with the trimming below it would silently wipe every row. So the constructor throws IllegalArgumentException for it, in the same way deleteLookHistoryDataByPosition lets a bad index surface as an exception rather than hide it.

For the trimming I add one private routine, trimLookHistoryDataTo(int keepCount). It calls queryAllLookHistoryData once, works out how many rows exceed keepCount, and deletes that many from the front of the list with deleteInTx on a subList. The insert calls it with maxCount - 1 and then does insertOrReplace, so the table ends at the cap. A public trimLookHistoryData() calls it with maxCount, for use after insertMultLookHistory. I leave the bulk insert itself unchanged. Its contract is a transaction that returns true or false, and silently deleting rows inside it would change what a bulk caller gets back. Instead its comment now points at the trim method.

I reuse queryAllLookHistoryData rather than a bare queryBuilder().list() so the insert path still writes the same list log it writes today. Deleting the first rows of one unordered query keeps to the same "front of the list goes first" rule that deleteLookHistoryDataByPosition(0) follows. It probably removes the same rows that repeated single deletes at index 0 would, since each fresh query most likely returns rows in the same stored order. Doing it with one deleteInTx also saves a full query per row removed.

Take a table of 100 rows with the default cap. The current code sees 100 >= 100, deletes one row, and inserts, so it ends at 100. The new code computes 100 - 99 = 1 extra row, deletes one, and inserts, so it also ends at 100. With 50 rows, neither version deletes anything. Now take 105 rows after a bulk insert. The current code deletes one row and inserts, leaving 105. The new code computes 105 - 99 = 6, deletes six, and inserts, leaving 100. With new TalkHistoryDaoUtil(20) on a 100-row table, the first insert deletes 81 rows and adds one, leaving 20.

One quirk stays on purpose. insertOrReplace overwrites a row with the same key instead of adding one, yet the trim runs first. A replace on a full table can therefore end one row below the cap. The present code has the same effect, and the rewritten comment in the insert method still says so. Fixing it would mean asking the database whether the key exists before every insert. That is a separate change in behaviour, not part of making the cap settable. queryLookHistoryData, updateLookHistoryData and the delete helpers do not touch the cap and stay as they are.

Beyond the two constructors and the insert body, a few other places need work. The header comment promises "near 100 rows by removing one row first", which is no longer true, so it now describes a settable cap with 100 as the default and the trimming. The long comment inside insertLookHistoryData spells out the old single-row arithmetic, and it gets the same treatment. The bulk insert comment gains the hint about trimming. The flag field and deleteLookHistoryDataByPosition stay untouched, since other code may still rely on them.

A test against an in-memory session should cover several things. A default helper on 100 rows still ends at 100 after an insert. A table seeded to 105 through insertMultLookHistory drops to 100 after one single insert, and to 100 after trimLookHistoryData alone with no insert. A helper built with 20 trims a 100-row table to 20 on its next insert. trimLookHistoryData on a table already under the cap deletes nothing. The constructor rejects 0 and -1. getMaxCount returns what was passed in, or 100 for the default.

@@ -1,8 +1,9 @@
 /*
  * Wraps the greenDAO access object for TalkHistoryModel rows with insert, bulk insert, delete,
  * update and query helpers. The constructor takes the DAO from the DaoManager singleton's session,
- * so that session must be ready before an instance is created. Single inserts hold the table near
- * 100 rows by removing one row first. Bulk inserts run in one transaction and skip that cap.
+ * so that session must be ready before an instance is created. The row cap is chosen at
+ * construction and defaults to 100. Single inserts trim the table to the cap before inserting.
+ * Bulk inserts run in one transaction and skip that cap; trimLookHistoryData applies it on demand.
  */
 package com.example.maidumall.utils;
 
@@ -16,27 +17,41 @@
 
 public class TalkHistoryDaoUtil {
     private static final String TAG = "GreenDao";
+    private static final int DEFAULT_MAX_COUNT = 100;
+    private final int maxCount;
     private DaoManager mManager;
     private boolean flag = false;
 
     private TalkHistoryModelDao talkHistoryModelDao;
 
     public TalkHistoryDaoUtil() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /*指定记录上限*/
+    public TalkHistoryDaoUtil(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        this.maxCount = maxCount;
         mManager = DaoManager.getInstance();
         talkHistoryModelDao = mManager.getDaoSession().getTalkHistoryModelDao();
     }
 
+    /*获取记录上限*/
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     /*添加数据*/
     public long insertLookHistoryData(TalkHistoryModel person) {
-        // Loads the whole table to count it. At 100 or more rows it deletes the row at index 0 of
-        // the unordered query before inserting, so 100 rows drop to 99 and return to 100.
-        // insertOrReplace overwrites a row with the same key instead of adding one, yet the delete
-        // still runs. Returns the row id greenDAO reports.
+        // Loads the whole table to count it and deletes rows from the front of the unordered
+        // query until maxCount - 1 remain, so the insert brings the table back to maxCount even
+        // if a bulk insert left it larger. insertOrReplace overwrites a row with the same key
+        // instead of adding one, yet the trim still runs. Returns the row id greenDAO reports.
         long line = 0;
         Log.d(TAG, "insert person===>" + person);
-        if (queryAllLookHistoryData().size() >= 100) { //记录不能大于100条
-            deleteLookHistoryDataByPosition(0);
-        }
+        trimLookHistoryDataTo(maxCount - 1); //记录不能大于上限
         line = talkHistoryModelDao.insertOrReplace(person);
         return line;
     }
@@ -44,7 +59,7 @@
     /*大批量插入数据*/
     public boolean insertMultLookHistory(final List<TalkHistoryModel> lookHistoryModelList) {
         // Returns true only when runInTx completes without throwing. An exception is printed and
-        // false is returned.
+        // false is returned. The cap is not applied here; call trimLookHistoryData afterwards.
         boolean flag = false;
         try {
             mManager.getDaoSession().runInTx(new Runnable() {
@@ -77,6 +92,20 @@
     public void deleteAllLookHistoryData() {
         talkHistoryModelDao.deleteAll();
     }
+    /*按上限裁剪数据*/
+    public void trimLookHistoryData() {
+        trimLookHistoryDataTo(maxCount);
+    }
+
+    private void trimLookHistoryDataTo(int keepCount) {
+        // Removes rows from the front of an unsorted query of the whole table until at most
+        // keepCount rows remain. Does nothing when the table is already small enough.
+        List<TalkHistoryModel> list = queryAllLookHistoryData();
+        int extra = list.size() - keepCount;
+        if (extra > 0) {
+            talkHistoryModelDao.deleteInTx(list.subList(0, extra));
+        }
+    }
 
     /*更新数据*/
     public void updateLookHistoryData(TalkHistoryModel person) {
